The order pricing object carries every figure the confirmation page needs, but it cannot say what those figures mean together. Whoever reads it has to know that the order price may be unset and what to use instead, which mail flag value counts, and when the coupon, teacher, points and best-coupon parts apply. Those rules belong with the figures, so that every screen gives the same answer for the same order. The object should answer these questions itself. Existing getters, setters and defaults must keep behaving exactly as they do now, and the total stays with its current callers.

The class comment states the situation plainly: it has no logic, and each field goes through a plain getter and setter pair. That is fine for storage, but several of these fields only make sense in combination. The order price is an Integer that stays null until set, the mail flag is an int with no limit on its values, and the best coupon price means something only beside the coupon actually used.

The cost falls on the readers. OrderPriceView picks getOrderPrice when it is not null and getPrice otherwise, shows the mail layout when the flag is 1 or the mail price is above 0, and decides the coupon layout from the list and the force flag. These are rules about the order, not about widgets. A second screen that needs them would have to copy them, and a copy that drifts shows a different price for the same order.

So I want the object to answer those questions from its own fields. I take the conditions the view already applies rather than invent nicer ones, because the aim is one agreed answer. If the methods here disagreed with the page, I would be adding a second set of rules instead of giving the first a home.

The most important one is the price. resolveGoodsPrice returns orderPrice when it is set and price when it is not. On an instance with price 1200 and no order price, getOrderPrice gives null today, and assigning that to an int throws; resolveGoodsPrice gives 1200. With setOrderPrice(900) it gives 900. With setOrderPrice(0) it gives 0, not 1200, because an explicit zero is a real price and only null means unset.

I could make getOrderPrice itself fall back to price, and I decide against it. Its null is how a caller tells an unset order price from a set one, and OrderPriceView tests for exactly that. Swapping the field to a primitive would destroy the same distinction. A separately named method leaves the boxed getter honest and still gives readers a safe int.

For mail, shouldShowMail is true when isShowMail equals 1 or priceMail is above 0. ShopOrderConfirmActivity stores only 1 or 0, but the setter accepts anything, so the comparison has to be with 1 and not with "non-zero". A flag of 2 with a mail price of 0 yields false; a flag of 0 with a mail price of 800 yields true. I record this on the field comment, since that comment already warns that nothing limits the values.

The teacher rule is the smallest: the line appears when priceTeacher is above 0. It hardly needs a method by itself, but leaving it out would force a reader to ask the object about mail and coupons and then work out the teacher line by hand. A negative value hides the line, just as a zero does.

The coupon line depends on two fields. It shows when the list is present and not empty, or when the force flag is set. A fresh instance has a null list and a false flag, so shouldShowCoupon gives false without touching the list. An empty list gives false too, until setForceShowCoupon(true) turns it on. The null check must come before isEmpty, and the short-circuit order takes care of that.

The best-coupon tip needs an input from outside. OrderPriceView has its own getCouponPrice helper, and ShopOrderConfirmActivity feeds its result into setBestCouponPrice, so the price in use is probably worked out from the coupon list there. I therefore pass that price in rather than guess that the stored priceCoupon is always the right one. With a best price of 500, a coupon of 300 gives false, while 500 gives true, because the comparison is inclusive.

That tip also disappears once there is a trade number, which hasTradeNo expresses as neither null nor empty. The view asks CommonUtil.isEmptyStr, and I still have to check whether that helper treats blank text as empty; if it does, a trade number of spaces is the one input where the two would part. One oddity I keep on purpose: with no coupon and no best price, 0 is at least 0, so the tip rule holds. The caller is expected to ask about the coupon line first, and I say so in the comment.

Points need two answers. hasPoints is true for an integral above 0, and pricedInPointsOnly adds that the resolved goods price is 0. With integral 200 and price 0 it is true; with integral 200 and price 1200 it is false. I build it on resolveGoodsPrice, so a set order price of 500 over a price of 0 counts as cash plus points. The view compares getPrice with 0 instead, so that combination needs a look before the view switches over.

I leave the total out. ShopOrderConfirmActivity uses getTotalPrice when it is set and otherwise asks the view to count it, and that count probably takes in the reduction discount. I am not certain which amounts it subtracts, and a wrong total is far worse than a missing helper. The reduce line stays out for the same reason: a null discount may still have a text to show.

Names matter a little here. Some JSON libraries treat every public no-argument get or is method as a property, and I don't know whether this object is ever serialised that way. Using resolve, has, should and priced as prefixes keeps the derived answers from looking like stored fields. The class comment has to change as well, because "no logic" stops being true; the remark about Integer amounts staying null still holds.

Tests should pin the edges: order price null, 0 and positive against a non-zero price; mail flag 0, 1 and 2 with and without a mail price; coupon list null, empty and filled with the force flag both ways; the tip just below and exactly at the best price, then again with a trade number. They should also confirm that getOrderPrice still returns null on a fresh instance. No existing call changes its result, so the view can move to these methods afterwards, one condition at a time.

@@ -1,8 +1,11 @@
 /*
  * Holds the pricing figures and display flags of one order confirmation: the coupon list, mail and
- * teacher prices, a reduction discount, points, the trade number and totals. It has no logic; each
- * field is read and written through a plain getter and setter pair, so callers fill it and read it
- * back. Amounts are ints, except orderPrice and totalPrice, which are Integer and so stay null
+ * teacher prices, a reduction discount, points, the trade number and totals. Each field is read and
+ * written through a plain getter and setter pair, so callers fill it and read it back. On top of
+ * that, the resolve, has, should and priced methods answer what the fields mean together: which
+ * price counts and which lines the confirmation shows. They store nothing and are worked out from
+ * the current fields on every call. The total is not counted here, only held.
+ * Amounts are ints, except orderPrice and totalPrice, which are Integer and so stay null
  * until set rather than starting at 0.
  */
 package com.taltaro.module_shop.entity;
@@ -34,6 +37,7 @@
     private Integer totalPrice;
     /**
      * Stored as an int, unlike the boolean show flags; nothing here limits the values it may hold.
+     * Only 1 asks for the mail line; with any other value priceMail decides, see shouldShowMail.
      */
     private int isShowMail;
     private int priceCoupon;
@@ -91,6 +95,13 @@
         this.priceTeacher = priceTeacher;
     }
 
+    /**
+     * Tells whether the confirmation has a teacher line: only when the teacher price is above 0.
+     */
+    public boolean shouldShowTeacher() {
+        return priceTeacher > 0;
+    }
+
     public void setReduce(OrderReduceDiscount reduce) {
         this.reduce = reduce;
     }
@@ -127,6 +138,29 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the goods price that counts for this order: orderPrice once it is set, even to 0, and
+     * price until then. Safe to use as an int on a fresh instance, unlike getOrderPrice.
+     */
+    public int resolveGoodsPrice() {
+        return orderPrice != null ? orderPrice : price;
+    }
+
+    /**
+     * Tells whether points are part of what the order costs.
+     */
+    public boolean hasPoints() {
+        return integral > 0;
+    }
+
+    /**
+     * Tells whether the goods cost points and no money. Mail is not looked at, so an order priced
+     * in points only can still carry a mail price.
+     */
+    public boolean pricedInPointsOnly() {
+        return hasPoints() && resolveGoodsPrice() == 0;
+    }
+
     public Integer getTotalPrice() {
         return totalPrice;
     }
@@ -143,6 +177,14 @@
         this.isShowMail = isShowMail;
     }
 
+    /**
+     * Tells whether the confirmation has a mail line: when the flag is exactly 1, even if mail is
+     * free, or when there is a mail price to show whatever the flag says.
+     */
+    public boolean shouldShowMail() {
+        return isShowMail == 1 || priceMail > 0;
+    }
+
     public int getPriceCoupon() {
         return priceCoupon;
     }
@@ -166,4 +208,32 @@
     public void setBestCouponPrice(int bestCouponPrice) {
         this.bestCouponPrice = bestCouponPrice;
     }
+
+    /**
+     * Tells whether the order already carries a trade number; null and empty both count as none.
+     */
+    public boolean hasTradeNo() {
+        return tradeNo != null && !tradeNo.isEmpty();
+    }
+
+    /**
+     * Tells whether the confirmation has a coupon line: when there is at least one coupon in the
+     * list, or when the line is forced on for an order without any.
+     */
+    public boolean shouldShowCoupon() {
+        boolean hasCoupons = couponList != null && !couponList.isEmpty();
+        return hasCoupons || isForceShowCoupon;
+    }
+
+    /**
+     * Tells whether the coupon in use deserves the best coupon tip. It does when it takes off at
+     * least bestCouponPrice and the order has no trade number yet.
+     * With no coupon and no best price both sides are 0 and the answer is true, so ask
+     * shouldShowCoupon first.
+     *
+     * @param usedCouponPrice the amount taken off by the coupon in use
+     */
+    public boolean shouldShowBestCouponTip(int usedCouponPrice) {
+        return usedCouponPrice >= bestCouponPrice && !hasTradeNo();
+    }
 }
